Dragging near the right or bottom edge of the design canvas enlarges it by one step on every autoscroll call, and nothing ever stops it. Holding a drag there for a while leaves a canvas far larger than the page needs. We want an optional maximum for this growth, set separately for width and height and readable afterwards. Growth should end exactly on the maximum, and a canvas that is already larger must keep its size. Without a maximum, dragging behaves as it does today, and sizes set explicitly by code are not restricted.

The growth happens at the end of the autoscroll method, after the visible rectangle has been scrolled. If the pointer's x plus gridSpacing is greater than the current width, the canvas is widened by gridSpacing, and the same test is applied to y and the height. The existing comment admits the consequence: each call adds 20 pixels, so a drag held near the bottom keeps extending the canvas step by step. The only condition is the pointer's closeness to the edge, and nothing compares the result with an upper bound.

That is useful when somebody needs more room, but it is easy to overshoot. The growth moves the edge away, the view can then scroll towards it, and a pointer held in place is soon near the edge again. A designer working on a page of known width has no means of saying that the canvas should stop there. The need is therefore a bound on growth caused by dragging, not a change to when dragging triggers growth.

I keep the trigger and the step as they are and add two integer fields, dragGrowthMaxWidth and dragGrowthMaxHeight. Two separate values matter because the axes have different needs: a page often has a fixed width while its height should stay free to extend. A single on or off switch would not express that, and it would also take away the convenience of growing a little. A switch is still available in effect, since a maximum of zero on both axes means that dragging never enlarges anything.

The default for both fields is Integer.MAX_VALUE, exposed as NO_GROWTH_LIMIT. Using a very large number instead of a null Dimension means the arithmetic needs no special case, and a caller can leave one axis open by passing the constant for it. It also avoids holding a mutable Dimension, which is worth avoiding in a class whose computeMaximumSize changes the Dimension it is handed.

The decision for one axis goes into a small private method, nextDragSize, which takes the pointer position, the current size and the maximum for that axis. It returns the current size when the pointer is not near the edge or when the current size has already reached the maximum. Otherwise it returns the smaller of one step further and the maximum. The autoscroll method calls it once per axis and resizes only when the answer is larger than the present size.

As a first example, take a canvas 600 wide with the pointer at x=590. The present test is 610 > 600, so the width becomes 620. If the pointer is then at x=605, 625 > 620 holds and the width becomes 640, and so on without end. With a maximum width of 610, the first call gives min(620, 610), which is 610. The second call starts with 610, finds that the current width is not below the maximum, and leaves it alone.

As a second example, take the same canvas with no maximum set. The first call computes min(620, Integer.MAX_VALUE), which is 620, and the second gives 640, matching today's results. A pointer at x=580 gives 600, which is not greater than 600, so neither the present condition nor the new one enlarges the canvas. The new early return uses the opposite comparison, less than or equal, so that boundary stays exactly where it is.

A canvas that is already larger than the maximum needs care. If it is 800 wide and the maximum is 610, a plain minimum would give 610, and applying that could shrink the canvas. Checking the current size against the maximum first means 800 is returned unchanged. For the same reason, setting a maximum does not resize anything at that moment; it only governs later growth. A negative maximum needs no rejection either, because every real size is above it and it behaves like zero.

I considered applying the maximum inside setCanvasSize, since both growth calls pass through it. That would be wrong for callers that deliberately ask for a size, for instance when a larger page is probably being opened, and it would alter what an existing public method does. The maximum therefore stays in the autoscroll path, and I say so in the comment on the Dimension version of setCanvasSize, because the two ideas are easy to confuse. The existing name computeMaximumSize adds to that risk, so the new names all speak of drag, growth or both.

The two axes stay in their present order, width first and height second. Near the corner both may grow in one call, and the second resize reads getWidth() after the first has been applied, so it carries the new width along. With a maximum reached on one axis only, the other still grows normally. Each growth request is no smaller than the current size on either axis, so computeMaximumSize returns early and cannot push the result beyond the maximum.

For callers the addition is one setter taking both values, two getters and the constant. Nothing that exists changes its signature, and a program that never calls the setter sees the same sizes as before. The class comment also gains a sentence, because it speaks only of scrolling and says nothing about the canvas being enlarged, which is exactly the behaviour that now has a setting.

A test should pin down the unlimited case first: a 600 wide canvas with the pointer at x=590 becomes 620. It should then check that a maximum of 610 gives 610 and stays there on repeated calls, that an 800 wide canvas keeps its width under that same maximum, and that a maximum on width leaves height growth free. One more check belongs to the explicit path, where setCanvasSize with a size above the maximum must still apply it. Constructing the panel probably needs a user agent callback from the rendering library, which a test can supply.

@@ -13,6 +13,8 @@
 /**
  * Java2D Flying Saucer based canvas that can auto scroll when
  * current drag location is over the edge.
+ * A drag near the right or bottom edge also enlarges the canvas, up to the limit set with
+ * {@link #setDragGrowthLimit(int, int)}.
  */
 public class AutoScrollingFlyingSaucer extends XHTMLPanel implements Autoscroll
 {
@@ -21,6 +23,17 @@
      * call.
      */
     private final int autoscrollMargin = 20;
+
+    /**
+     * Value for an axis on which dragging may enlarge the canvas without bound.
+     */
+    public static final int NO_GROWTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest width and height in pixels that a drag may enlarge the canvas to.
+     */
+    private int dragGrowthMaxWidth = NO_GROWTH_LIMIT;
+    private int dragGrowthMaxHeight = NO_GROWTH_LIMIT;
 
     private int gridSpacing;
     private int width;
@@ -89,13 +102,15 @@
         scrollRectToVisible(rect);
 
         // enlarge panel if near the edges
-        if (location.x + gridSpacing > getWidth())
-            setCanvasSize(getWidth() + gridSpacing, getHeight());
-
-        // Each call grows the canvas by gridSpacing (20), so holding a drag near the bottom keeps
-        // extending it step by step.
-        if (location.y + gridSpacing > getHeight())
-            setCanvasSize(getWidth(), getHeight() + gridSpacing);
+        int grownWidth = nextDragSize(location.x, getWidth(), dragGrowthMaxWidth);
+        if (grownWidth > getWidth())
+            setCanvasSize(grownWidth, getHeight());
+
+        // Each call grows the canvas by at most gridSpacing (20), so holding a drag near the bottom
+        // keeps extending it step by step until the growth limit is reached.
+        int grownHeight = nextDragSize(location.y, getHeight(), dragGrowthMaxHeight);
+        if (grownHeight > getHeight())
+            setCanvasSize(getWidth(), grownHeight);
     }
 
     /**
@@ -110,6 +125,8 @@
     }
 
     /**
+     * Sets the canvas size explicitly. The drag growth limit does not apply here.
+     *
      * @param size java.awt.Dimension
      */
     public void setCanvasSize(Dimension size)
@@ -119,6 +136,23 @@
         computeMaximumSize(size);
         setPreferredSize(size);
         setSize(size);
+    }
+
+    /**
+     * Computes the canvas size along one axis after a drag at the given position.
+     *
+     * @param position pointer position on the axis
+     * @param current current canvas size on the axis
+     * @param limit largest size that dragging may produce on the axis
+     * @return the enlarged size, or the current size if the canvas should not grow
+     */
+    private int nextDragSize(int position, int current, int limit)
+    {
+        // A canvas already at or beyond the limit keeps its size; it is never shrunk here.
+        if (position + gridSpacing <= current || current >= limit)
+            return current;
+
+        return Math.min (current + gridSpacing, limit);
     }
 
     private void computeMaximumSize(Dimension size)
@@ -163,6 +197,35 @@
     }
 
     /**
+     * Limits how far dragging near the right or bottom edge may enlarge the canvas. The current
+     * size is not changed, even if it is already larger.
+     *
+     * @param maxWidth largest width in pixels, or NO_GROWTH_LIMIT
+     * @param maxHeight largest height in pixels, or NO_GROWTH_LIMIT
+     */
+    public void setDragGrowthLimit(int maxWidth, int maxHeight)
+    {
+        dragGrowthMaxWidth = maxWidth;
+        dragGrowthMaxHeight = maxHeight;
+    }
+
+    /**
+     * @return int
+     */
+    public int getDragGrowthMaxWidth()
+    {
+        return dragGrowthMaxWidth;
+    }
+
+    /**
+     * @return int
+     */
+    public int getDragGrowthMaxHeight()
+    {
+        return dragGrowthMaxHeight;
+    }
+
+    /**
      * @return int
      */
     public int getScrollPaneWidth()
